On the email verification screen the address field and the Verify button stay live while a request is running. A user can change the address after it has been checked, so the code goes to one nobody checked, and repeated taps start overlapping requests. A failed reply also leaves batch service mode switched on. After a code is sent the address is locked, yet Verify checks it again, and recreating the screen unlocks it. Allow one request at a time, send to the checked address, clean up after every failure, and make Verify resend to a locked address without a check, even after recreation.

The flow has two steps for a user with no stored email. Verify asks whether the typed address is in use, and a reply saying it is free leads straight into sending the code. The weakness is that nothing ties those two steps together. callResendVerifyCode reads edt_email afresh when it runs, and the field is not locked until the send has succeeded.

Take a user who types address A and taps Verify. The check goes out for A. Before the reply arrives the user changes the field to address B. The reply has IsSuccess true and IsEmailExist false, which says that A is free, and callResendVerifyCode then passes B to the service. B has never been checked. With the address captured at the tap, the check and the send both use A, whatever happens to the field.

Verify has the same gap. Nothing in its click branch notes that a request is already out, so two quick taps start two checks, and each favourable reply starts its own send. The user could receive two codes for one intention. The replies carry only a request tag, so onRequestCompleted cannot tell which of the two runs it is answering. Preventing the second run is simpler than trying to sort the replies out afterwards.

Batch service mode is the third loose end. It is enabled just before the existence check and disabled in only two places: when the email is taken and when the code is sent. A reply such as {"IsSuccess":false,"Error":"busy"} shows the word busy and leaves batch mode on. So does a reply that cannot be parsed, and so does an exception thrown while either service call is being started.

I want one small routine that ends a run, called from each outcome that finishes one. It disables batch mode and releases the controls. For the same busy reply, the screen still shows busy, but batch mode is now off and Verify can be tapped again. In the unsuccessful branch the release comes before the Error text is read, so a reply lacking that key still ends cleanly through the catch block.

Calling disableBatchServiceCall when batch mode was never enabled is not new behaviour. The stored-email path sends without going through the check, and its successful reply already disables the mode. That suggests the call is harmless when repeated, though UtilHelper is worth a quick look to confirm it, because a failure inside the unsuccessful branch can reach it twice.

Locking the controls could be done with a flag that the click branch tests, but disabling the button and the field is more honest to the user, who sees that the screen is busy. One method decides both states. The button is enabled whenever no reply is awaited. The field is enabled only if, in addition, no code has been sent from this screen and the session holds no email. That last condition is the one onCreate applies today, so a stored email still cannot be edited.

I still keep the requested address in its own member even though the field is locked during the run. Relying on the widget alone would make correctness depend on a visual state that several outcomes change. The separate value also gives the success branch something precise to remember: the address the code actually went to, not whatever the field contains at that moment.

That remembered address settles what Verify means after a successful send. Today the field is locked at that point, but if the session email is still empty the next tap runs the existence check again on the same address. Depending on how the server treats an unverified address, the user may even be told that their own email is in use. Once a code has gone out, Verify should behave as it does for a stored email and simply resend.

Recreation, for example on rotation, undoes the lock today. onCreate fills the field from the session and enables it when that value is empty, with no trace of the code already sent. Saving the sent address in the instance state and reading it back restores both the text and the lock. A bundle without that key yields null, which is the same as a fresh start, so the first opening of the screen behaves as before.

A failed resend after an earlier success deserves thought. The sent address is remembered only on success and is not cleared by a later failure, so the field stays locked and the next tap resends again. If the very first send fails after a favourable check, nothing is remembered, the field opens up, and the next tap checks the address again. That is right, because the user may have edited it in the meantime.

A run in progress is deliberately not saved. If the screen is recreated while a reply is pending, the new instance starts unlocked, because the callback belongs to the old instance and would never release the new one. The remaining risk is a request that never calls back at all: Verify would then stay disabled until the user leaves and reopens the screen. The service layer probably always reports back, with an unusable result if need be, but this has to be checked.

The empty-field case keeps its message and must not lock anything, so that test comes before the controls are disabled. The two dashboards that open this screen do so with a plain intent and pass nothing along, so they need no adjustment. The comments describing batch mode, the source of the sent address and the choice made on a tap all need to follow the new rules.

Tests should pin down that a changed field never changes the recipient: check A, set the text to B, deliver a free reply, and expect the send to receive A. They should also cover an unsuccessful reply, an unparsable one and a taken email, each leaving batch mode off and the button enabled. Finally, after a successful send, both a second tap and a tap following recreation should resend to the same address with no existence check, while the field remains disabled.

@@ -1,10 +1,12 @@
 /*
  * Sends an email verification code for the signed-in user. If the session already holds an email,
  * the field stays locked and Verify resends the code at once. Otherwise the user types an address,
- * which is first checked for existing use and only then sent. Both replies arrive in
- * onRequestCompleted, which tells them apart by the tag passed as failReason. Batch service mode
- * is switched on before the check and switched off once the email is found taken or the code is
- * sent.
+ * which is first checked for existing use and only then sent. The field and Verify are locked
+ * while a reply is awaited, and the code goes to the very address that was checked. Once a code
+ * is sent, Verify resends it to that address without a new check, also after the screen has been
+ * recreated. Both replies arrive in onRequestCompleted, which tells them apart by the tag passed
+ * as failReason. Batch service mode is switched on before the check and switched off once the
+ * email is found taken, the code is sent or either step fails.
  */
 package sspp.okapi.widget;
 
@@ -33,6 +35,13 @@
     PCsender Pcsender;
     Context ctx;
     CustomImageButton ibtn_back;
+
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
+    // Address of the current run, taken from the field when Verify is tapped.
+    private String requestedEmail;
+    // Address the last code was sent to, or null while this screen has sent none.
+    private String sentEmail;
 
 
     @Override
@@ -52,25 +61,53 @@
         emailAddress = SessionManager.getEmailAddress(ctx);
         edt_email.setText(emailAddress);
 
-        // An empty stored email is the only case where the user may type an address, and the same
-        // test chooses the path in onClick.
-        if(SessionManager.getEmailAddress(ctx).length()==0)
-            edt_email.setEnabled(true);
-
+        // A code sent before the screen was recreated keeps its address, and the field stays
+        // locked on it.
+        if(savedInstanceState != null)
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        if(sentEmail != null)
+            edt_email.setText(sentEmail);
+
+        setWaitingForReply(false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run still waiting for its reply is not saved, because the reply goes to this instance
+        // and could not unlock the next one.
+        if(sentEmail != null)
+            outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    private void setWaitingForReply(boolean waiting) {
+        btn_verify.setEnabled(!waiting);
+        // The user may type an address only while nothing is running, no code has been sent and
+        // the session holds no email.
+        edt_email.setEnabled(!waiting && sentEmail == null
+                && SessionManager.getEmailAddress(ctx).length()==0);
+    }
+
+    // Every outcome that finishes a run, good or bad, comes through here.
+    private void endRun() {
+        UtilHelper.disableBatchServiceCall(ctx);
+        setWaitingForReply(false);
     }
 
     private void callResendVerifyCode() {
         try
         {
-            // Sends whatever the field holds, which is either the stored email or the newly
-            // entered and checked one, together with the session user id.
+            // Sends to the address taken when Verify was tapped, which is the stored email, the
+            // newly checked one or the one already sent to, together with the session user id.
             ServiceBusiness.ResendVerifyCode
-                    (edt_email.getText().toString(),SessionManager.getappUserId(ctx),ctx,this);
+                    (requestedEmail,SessionManager.getappUserId(ctx),ctx,this);
 
         }
         catch (Exception e){
             Log.e("in catch block:", e.toString());
             e.printStackTrace();
+            endRun();
             er.ShowGenericErrorMessage(this);
         }
     }
@@ -81,13 +118,14 @@
             // Batch mode is turned on here, before the existence check, and stays on through the
             // resend that may follow.
             UtilHelper.enableBatchServiceCall(ctx);
-            ServiceBusiness.IsUserNameOrEmailAddressAlreadyExist("", edt_email.getText().toString(),
+            ServiceBusiness.IsUserNameOrEmailAddressAlreadyExist("", requestedEmail,
                     SessionManager.getappUserId(this), this,
                     this, "IsUserNameOrEmailAddressAlreadyExist");
 
         } catch (Exception e) {
             Log.e("in catch block:", e.toString());
             e.printStackTrace();
+            endRun();
             er.ShowGenericErrorMessage(this);
         }
 
@@ -111,7 +149,7 @@
                     // A taken email ends the flow with an error, while a free one chains straight
                     // into sending the code.
                     if (Isuserexist ) {
-                        UtilHelper.disableBatchServiceCall(ctx);
+                        endRun();
                         er.ShowErrorMessage(ctx, getString(R.string.er_email_already_in_use));
                     } else callResendVerifyCode();
 
@@ -119,21 +157,23 @@
                 else if(failReason.equals("ResendVerifyCode"))
                 {
                     er.ShowSuccessMessage(ctx,getString(R.string.msg_verification_email_sent));
-                    // Once the code is sent, the field is locked so the address cannot be changed
-                    // again on this screen.
-                    edt_email.setEnabled(false);
-                    UtilHelper.disableBatchServiceCall(ctx);
+                    // Once the code is sent, the remembered address keeps the field locked, so it
+                    // cannot be changed again on this screen, and Verify only resends to it.
+                    sentEmail = requestedEmail;
+                    endRun();
                 }
             }
             else {
-                // Any unsuccessful response shows the server's Error text, whichever request it
-                // answers.
+                // Any unsuccessful response ends the run and shows the server's Error text,
+                // whichever request it answers.
+                endRun();
                 er.ShowErrorMessage(ctx,json.getString("Error").toString());
             }
 
         } catch (Exception e) {
             Log.e("in catch block:", e.toString());
             e.printStackTrace();
+            endRun();
             UtilHelper.showGenericErrorMessage(ctx);
         }
     }
@@ -144,24 +184,23 @@
         switch (v.getId()) {
             case R.id.btn_verify:
                 er.setVisibility(View.GONE);
-                // With no stored email, an empty field shows an error and a filled one goes
-                // through the existence check first. With a stored email, the code is resent
-                // without any check.
-                if(SessionManager.getEmailAddress(ctx).length()==0)
+                // With no stored email and no code sent yet, an empty field shows an error and a
+                // filled one goes through the existence check first. With a stored email, or
+                // after a code was sent, the code is resent without any check.
+                boolean needsCheck = sentEmail == null
+                        && SessionManager.getEmailAddress(ctx).length()==0;
+                requestedEmail = edt_email.getText().toString();
+                if(needsCheck && requestedEmail.length() == 0)
                 {
-                    if (edt_email.getText().toString().length() == 0)
-                    {
-                        er.ShowErrorMessage(ctx, getString(R.string.er_enter_email_add));
-                    }
-                    else
-                    {
-                        callIsUserNameOrEmailAddressAlreadyExist();
-                    }
+                    er.ShowErrorMessage(ctx, getString(R.string.er_enter_email_add));
+                    break;
                 }
+
+                setWaitingForReply(true);
+                if(needsCheck)
+                    callIsUserNameOrEmailAddressAlreadyExist();
                 else
-                {
                     callResendVerifyCode();
-                }
                 break;
 
             case R.id.ibtn_back:
